An activity rule carries a least amount and a step, but nothing in it can say which amounts they permit. The least amount is text and the step is an int, so every screen that wants to check an amount or offer choices has to parse and calculate for itself. The rule should answer this: its least amount as an exact number, whether an amount is permitted, the next one up or down, and the first few to offer. A missing least amount counts as zero, a step of zero or less as no step, and an unreadable least amount must fail visibly. Existing accessors and JSON keys stay unchanged.

The rule holds two values that only make sense together. leastMoney is a String and stepMoney is an int, and the comment on leastMoney already warns that any arithmetic combining them must parse the text first. That warning is the only help a caller gets. The class hands out the raw text from getLeastMoney and leaves the interpretation to whoever receives it.

The cost shows as soon as someone does the obvious thing. With leastMoney "100" and stepMoney 50, adding the two raw values in Java gives the text "10050", not 150. A careful caller parses first, but then has to choose a number type, decide what a missing value means, and work out where the steps start counting. Each screen that does this can settle those questions differently.

I read the two fields as a floor and an increment: permitted amounts start at the least amount and rise in whole steps from there. The names point that way, though the server's own interpretation still has to be checked, in particular that both values use the same unit and that steps count from the least amount and not from zero. With 100 and 50 the two readings agree, but with 30 and 50 they do not: counting from the least amount permits 30, 80 and 130. Counting from zero would make the least amount itself unacceptable, which seems the less sensible reading.

The rule object is the right home for this, because it owns both numbers and nothing else is needed to answer the questions. A separate calculator would have to be handed the same two values and would leave the raw text as the easy path. I also do not want to turn leastMoney into a number field. InfoNewsFragment5 passes getLeastMoney() straight into withString, so the String return type has to stay, and so does the mapping of the JSON key.

For the number type I choose BigDecimal. The least amount arrives as text, so it may well carry decimals such as "0.1", and a double cannot hold that exactly. The permission check depends on a remainder being exactly zero, which is where binary fractions go wrong. An int or long would refuse decimals outright. BigDecimal keeps the text's value as written, and comparing through compareTo and signum means that 150 and 150.00 are treated as the same amount.

Parsing belongs in one method, getLeastAmount, which the other calculations share. A null or blank leastMoney gives zero, which matches how an absent int field already reads as 0 and means the rule sets no floor. Text that is present but is not a number is a different matter. If I turned it into zero as well, a broken rule would quietly permit nearly everything, so I let the NumberFormatException from BigDecimal come through and say so in the comments. The raw getter still returns whatever text is there.

The step needs a similar decision. An int field stays 0 when its key is missing, and dividing by that would throw an ArithmeticException. A step of zero or less therefore means that there is no step: every amount from the least amount upwards is permitted. I put that test in one small private method, hasStep, so that the check, the moves up and down and the list of choices all agree on it.

Take leastMoney "100" and stepMoney 50 with a typed amount of 180. Today the rule yields only the text "100" and the int 50, and says nothing about 180. Under the new methods isAmountAllowed finds an excess of 80 with a remainder of 30 and answers false. getNextAmount floors 80 over 50 to 1, adds one and returns 200. getPreviousAmount rounds the same quotient up to 2, subtracts one and returns 150. getAmountOptions(3) lists 100, 150 and 200.

The two rounding directions matter only when the amount does not already sit on a step. From 150, the quotient is exactly 1 either way, so the next amount is 200 and the previous one is 100. With the same rounding in both directions, an off-step amount such as 180 would move wrongly one way: flooring and subtracting one would go down to 100 and skip 150. That is why I use FLOOR going up and CEILING going down.

The floor needs its own handling. An amount below the least amount moves to the least amount in either direction, since that is the nearest permitted value. Going down from the least amount itself returns the least amount, so a minus button can never leave the permitted range. With a rule that has neither value, the least amount is zero, isAmountAllowed accepts 7.25 and also 0, and rejects -1. An amount of 7.25 comes back unchanged from both moves, because without a step there is no neighbour to go to.

I divide with an explicit scale of 0 and do not use divideToIntegralValue. Going up, both give the right count for these non-negative quotients, but the latter tends to carry the scale of the typed amount into the result. With my form, a typed 180.00 against a least amount of "100" gives 200 and not 200.00, so when a step is applied the result follows the scale of the rule's own text. Where an amount is handed back unchanged, it naturally keeps its own scale.

For the list of choices I want a count from the caller, because how many fit is a matter for the screen. A count of zero or less gives an empty list, and a rule without a step gives only the least amount, since repeating the same number would be useless. Building the list by adding the step each time keeps it in rising order without any index arithmetic.

Compatibility looks simple, with one point to verify. No mapped field changes, so reading the JSON is unaffected, and UserHttpApi and HotInfoViewModel keep using the same type. The class is Serializable, however, and if it relies on the default version identifier, new public methods alter that identifier. That matters only if serialized instances outlive an app update, which is probably not the case for a rule fetched from the server, but it should be checked. The comments that say every accessor touches its field directly and that callers must parse the text also have to be brought in line.

Tests should pin the 100 and 50 rule at 99, 100, 150 and 180 for the check and for both moves, and the list for counts of 0 and 3. A decimal case such as "0.1" with a step of 1 should permit 1.1 and refuse 1, which shows that steps count from the least amount. A missing least amount, a blank one, a zero step and a negative step each deserve a case, and so does unreadable text, which must raise NumberFormatException from the calculations while getLeastMoney still returns the text as it came.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable activity rule record built on BaseEntity, along with the endpoint
  * constant GET_ACTIVITY_RULE. Every getter and setter reads or writes its field directly, with no
  * null defaulting, so String fields can be null and int fields stay 0 when their keys are missing.
+ * Only the amount methods do more: they combine leastMoney and stepMoney into BigDecimal values and
+ * read a missing leastMoney as zero.
  */
 package com.torneza.kqw.u.base.user.bean;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActRule extends BaseEntity implements Serializable {
     /**
@@ -36,8 +42,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * leastMoney is text while stepMoney is an int, so any arithmetic that combines them must
-     * parse leastMoney first.
+     * leastMoney is text while stepMoney is an int, so any arithmetic that combines them goes
+     * through getLeastAmount, which does the parsing.
      */
     @SerializedName("leastMoney")
     private String leastMoney;
@@ -51,6 +57,10 @@
     private int recommend;
     @SerializedName("ruleExplain")
     private String ruleExplain;
+    /**
+     * Allowed amounts rise from the least amount in whole steps of this size. Zero or less means
+     * that there is no step and every amount from the least amount upwards is allowed.
+     */
     @SerializedName("stepMoney")
     private int stepMoney;
 
@@ -66,6 +76,23 @@
         return activityType;
     }
 
+    /**
+     * Lists the first allowed amounts in rising order, starting at the least amount and holding at
+     * most count entries. Without a step only the least amount is listed.
+     */
+    public List<BigDecimal> getAmountOptions(int count) {
+        List<BigDecimal> options = new ArrayList<>();
+        BigDecimal option = getLeastAmount();
+        while (options.size() < count) {
+            options.add(option);
+            if (!hasStep()) {
+                break;
+            }
+            option = option.add(BigDecimal.valueOf(stepMoney));
+        }
+        return options;
+    }
+
     public int getCo() {
         return adCOut;
     }
@@ -78,6 +105,17 @@
         return id;
     }
 
+    /**
+     * Parses leastMoney, reading null or blank text as zero. Any other text that is not a number
+     * throws NumberFormatException, so a broken rule does not pass for one without a minimum.
+     */
+    public BigDecimal getLeastAmount() {
+        if (leastMoney == null || leastMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(leastMoney.trim());
+    }
+
     public String getLeastMoney() {
         return leastMoney;
     }
@@ -86,6 +124,40 @@
         return peoperRecommend;
     }
 
+    /**
+     * Returns the smallest allowed amount above the given one. Without a step, an amount that
+     * already reaches the least amount comes back unchanged.
+     */
+    public BigDecimal getNextAmount(BigDecimal amount) {
+        BigDecimal least = getLeastAmount();
+        if (amount.compareTo(least) < 0) {
+            return least;
+        }
+        if (!hasStep()) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepMoney);
+        BigDecimal steps = amount.subtract(least).divide(step, 0, RoundingMode.FLOOR);
+        return least.add(step.multiply(steps.add(BigDecimal.ONE)));
+    }
+
+    /**
+     * Returns the largest allowed amount below the given one, but never less than the least amount.
+     * Without a step, an amount above the least amount comes back unchanged.
+     */
+    public BigDecimal getPreviousAmount(BigDecimal amount) {
+        BigDecimal least = getLeastAmount();
+        if (amount.compareTo(least) <= 0) {
+            return least;
+        }
+        if (!hasStep()) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepMoney);
+        BigDecimal steps = amount.subtract(least).divide(step, 0, RoundingMode.CEILING);
+        return least.add(step.multiply(steps.subtract(BigDecimal.ONE)));
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -98,6 +170,22 @@
         return stepMoney;
     }
 
+    private boolean hasStep() {
+        return stepMoney > 0;
+    }
+
+    /**
+     * Tells whether the amount reaches the least amount and lies a whole number of steps above it.
+     * Without a step only the least amount counts.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        BigDecimal excess = amount.subtract(getLeastAmount());
+        if (excess.signum() < 0) {
+            return false;
+        }
+        return !hasStep() || excess.remainder(BigDecimal.valueOf(stepMoney)).signum() == 0;
+    }
+
     public void setActivityRule(int activityRule) {
         this.activityRule = activityRule;
     }
@@ -122,6 +210,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchecked; text that is not a number only fails once an amount method
+     * parses it.
+     */
     public void setLeastMoney(String leastMoney) {
         this.leastMoney = leastMoney;
     }
